Sender details read from a messaging notification bundle come back empty on Android 9 and later whenever the bundle carries only a self display name and no stored Person. Before Android 9 the same bundle yields a sender named after that display name. This means newer devices lose the sender for notifications from apps that never attach a Person, while older devices show it. The display-name fallback should apply on every Android version whenever no Person can be read. A Person, when present, should still win, and the result should be null only when neither a Person nor a display name is present.

Code 22 in invoke() turns a notification extras bundle into a SenderInfo, and NotificationEntry builds its sender initializer as a LauncherCoroutine with code 22 over the bundle. The branch first checks SdkVersions.isAtLeastPie. When that is true, it reads a Person, using the typed parcelable helper on Tiramisu and later and bundle.getParcelable("android.messagingUser") before that, and converts it with SenderInfos.fromPerson. When it is false, it reads "android.selfDisplayName" and builds a name-only SenderInfo.

The two paths are exclusive, and that is the weakness. On Pie and later, if the bundle has no Person stored, person is null and senderInfo stays at its initial null. The display name in the same bundle is never looked at. The comment above the branch says "Older versions only have a display name", but a display name is not an older-version-only field. Apps that fill in the messaging style without a Person still put the self display name into the extras. Once the device reaches Pie, the key being present makes no difference, because that whole code path is skipped.

Here is a concrete case. A bundle holds "android.selfDisplayName" = "Me" and nothing under "android.messagingUser". On an Android 8 device the present code returns a SenderInfo with name "Me", null icon, uri and key, and both flags false. On an Android 13 device the present code takes the Pie branch, gets null from the typed helper, skips the if (person != null) block, and returns null. After the change, the Android 13 device also returns the name-only SenderInfo for "Me". The Android 8 device returns the same object it does today.

The second example is a bundle holding both a Person and a display name on a Pie-or-later device. Today it returns SenderInfos.fromPerson(person). After the change it still does, because the fallback runs only when the Person path yields nothing. A Person carries more than a name, so it should keep priority. A bundle with neither key returns null before and after, on every version.

I want the decision to read as "try the Person where the platform has one, then fall back to the display name". The simplest way to say that is to pull the two reads out of the switch into two small private static helpers. One reads the Person and converts it, returning null when there is none. The other builds the name-only SenderInfo from "android.selfDisplayName", returning null when the key is absent. Case 22 then calls the Person helper only when SdkVersions.isAtLeastPie holds, and calls the display-name helper whenever the sender is still null.

The Person helper keeps the exact read the branch does now: the same Tiramisu check, the same cast through Parcelable, the same Bundles.getTypedParcelable call and the same "android.messagingUser" key. I am only moving that logic, not changing how a Person is found. The helper must only be called behind the Pie check, because android.app.Person does not exist before API 28. I will say so in its comment.

The display-name helper keeps the field assignments that exist today: name from the display name, icon, uri and key null, isBot and isImportant false. That way the pre-Pie result is identical. Its comment carries over the existing note about which fields are left unset.

I considered a smaller change that leaves the code inline and adds an else to the if (person != null) test, duplicating the display-name construction. It would work, but the SenderInfo field block would then exist twice in the same case. Any later change to the name-only sender would have to be made in two places. The helper also gives a natural place for the null return when the key is missing.

A side effect of the fallback condition is that if SenderInfos.fromPerson ever returns null for a Person it cannot convert, the display name now fills in instead of the result staying null. I think that is the right outcome for the same reason: a name is better than nothing. It probably never happens in practice. I will not add any special handling for it.

The local senderInfo variable is currently declared at the top of invoke() and initialised to null, only so that case 22 can use it. The comment there says as much. With the new shape, the variable belongs inside the case 22 block, so I will declare it there and drop it from the top. The comment at the top of invoke() then needs to stop mentioning senderInfo; it will only mention maxCapacity and index for case 28. The comment on case 22 also has to change, since "Older versions only have a display name" no longer describes what the code does. It should say that the display name is the fallback on every version when no Person is found.

Nothing outside case 22 behaves differently. The return type of invoke() is still Object, and code 22 still returns a SenderInfo or null. NotificationEntry's construction with code 22 and a bundle compiles and works the same. The variable name bundle does not clash with anything else in invoke(), because every other case that declares locals does so in its own braces.

A test should pin the four combinations on a Pie-or-later SDK level. Person only gives the Person-derived sender. Display name only gives a sender named after it, with null icon, uri and key and false flags. Both keys give the Person-derived sender. Neither key gives null. On a pre-Pie level, the display-name case should still give the name-only sender and the empty bundle null. It is worth running the Person-only case at both a Tiramisu level and a Pie level, so that both read paths inside the Person helper are covered.

@@ -87,6 +87,33 @@
         return file;
     }
 
+    // Reads the sender from the Person stored in a messaging bundle, or returns null when the
+    // bundle holds no Person. Only called from Pie on, where the platform Person class exists.
+    private static SenderInfo senderFromPerson(Bundle bundle) {
+        Person person = (Person) (SdkVersions.isAtLeastTiramisu
+                ? (Parcelable) Bundles.getTypedParcelable(bundle, Person.class)
+                : bundle.getParcelable("android.messagingUser"));
+        return person != null ? SenderInfos.fromPerson(person) : null;
+    }
+
+    // Builds a name-only sender from the self display name, or returns null when the bundle has
+    // none. Only the name is known on this path, so the icon, uri and key are left null and both
+    // flags false.
+    private static SenderInfo senderFromDisplayName(Bundle bundle) {
+        CharSequence displayName = bundle.getCharSequence("android.selfDisplayName");
+        if (displayName == null) {
+            return null;
+        }
+        SenderInfo senderInfo = new SenderInfo();
+        senderInfo.name = displayName;
+        senderInfo.icon = null;
+        senderInfo.uri = null;
+        senderInfo.key = null;
+        senderInfo.isBot = false;
+        senderInfo.isImportant = false;
+        return senderInfo;
+    }
+
     /**
      * Code 10 reports whether the device has a hinge-angle sensor. Any other code, which from
      * invoke() is only 11, reports whether a stored setting parses to a ComponentSubtype.
@@ -207,12 +234,11 @@
 
     @Override
     public final Object invoke() {
-        // maxCapacity and index are used only by case 28, and senderInfo only by case 22; the
-        // value-free action cases return CoroutineSingletons2.INSTANCE after running.
+        // maxCapacity and index are used only by case 28; the value-free action cases return
+        // CoroutineSingletons2.INSTANCE after running.
         int code = this.code;
         int maxCapacity = 16;
         int index = 0;
-        SenderInfo senderInfo = null;
         switch (code) {
             case 0:
                 return claimFile();
@@ -362,32 +388,16 @@
             case 22:
                 {
                     // From Pie the sender comes from a Person stored in the bundle; Tiramisu and
-                    // later read it through the typed parcelable helper. Older versions only have
-                    // a display name, and when neither is present the result is null.
-                    boolean hasPlatformPerson = SdkVersions.isAtLeastPie;
-                    Object state = this.state;
-                    if (hasPlatformPerson) {
-                        Bundle bundle = (Bundle) state;
-                        Person person = (Person) (SdkVersions.isAtLeastTiramisu
-                                ? (Parcelable) Bundles.getTypedParcelable(bundle, Person.class)
-                                : bundle.getParcelable("android.messagingUser"));
-                        if (person != null) {
-                            senderInfo = SenderInfos.fromPerson(person);
-                        }
-                    } else {
-                        CharSequence displayName = ((Bundle) state)
-                                .getCharSequence("android.selfDisplayName");
-                        if (displayName != null) {
-                            // Only the name is known on this path, so the icon, uri and key are
-                            // left null and both flags false.
-                            senderInfo = new SenderInfo();
-                            senderInfo.name = displayName;
-                            senderInfo.icon = null;
-                            senderInfo.uri = null;
-                            senderInfo.key = null;
-                            senderInfo.isBot = false;
-                            senderInfo.isImportant = false;
-                        }
+                    // later read it through the typed parcelable helper. On every version the
+                    // self display name is the fallback when no Person is found, and when neither
+                    // is present the result is null.
+                    Bundle bundle = (Bundle) this.state;
+                    SenderInfo senderInfo = null;
+                    if (SdkVersions.isAtLeastPie) {
+                        senderInfo = senderFromPerson(bundle);
+                    }
+                    if (senderInfo == null) {
+                        senderInfo = senderFromDisplayName(bundle);
                     }
                     return senderInfo;
                 }
